The activity runs its eleven checks when it opens, but every result is thrown away. A wrong value, a parse that silently fell back, or a flag that flipped looks exactly like a good run, and the stack check says yes without looking at a stack at all. Make the run judge each result against the value it should have. Keep a readable account of every mismatch that other code can ask for, and have the screen's title say how many checks failed. When everything agrees, the screen should look as it does today.

The body of runChecks is a list of eleven bare calls. Each one computes something and returns it, and nothing receives the value. The header comment says so plainly: the results are discarded. The only way this run can signal trouble today is for one of the methods to throw. A method that returns the wrong answer passes unnoticed, which defeats the point of something called a check.

The expected answers are already known, because the header comment spells them out. The four rounding methods return 12.33, the empty-list checks return true, the flags return false, the guarded parse returns 133.33 and the doubling loop returns 16. That knowledge sits in prose where no code can use it. The core of the work is to move it into runChecks, next to the calls it describes.

parseSafe shows the cost best. It parses "133.33f" inside a try and returns 1f if anything goes wrong. Under the present lines a good parse gives 133.33 and a failed one gives 1.0, and runChecks treats both the same way: it drops them. With the new lines, 133.33 passes quietly, while 1.0 leaves the entry "parseSafe: expected 133.33 but was 1.0". I keep the fallback itself, since callers may depend on it not throwing, and only put a comment beside it saying that the run now notices it.

checkStack is a different problem. It creates a Throwable, ignores it and returns true, so comparing its result with true would be an empty gesture. I make it return whether the stack trace has at least one frame. On an ordinary run the trace holds at least the frame of checkStack, so the answer stays true. The platform documentation does allow a virtual machine to leave frames out in some circumstances, and in that case the method would now return false. That is a visible change in a public method, but it is the honest answer to the question the method poses. I avoid looking for a particular method name in the trace, because a build that renames methods would break that for no good reason.

For the booleans and the integer, plain equality is right. The methods return Boolean or int, and both sides box to the same type, so one helper taking two objects covers them. Calling equals on the expected side also means that a null from an overriding method is recorded as a mismatch instead of blowing up there.

Floats need more care. An exact comparison would probably work, but it ties the check to the last bit of how BigDecimal turns a decimal into a float, which is not what these methods are about. I use a tolerance of 0.001. It has to be small enough to catch rounding that did not happen: an unrounded 12.3333 is about 0.0033 away from 12.33, so it is reported, and so is 12.34. It is also far larger than the spacing between neighbouring floats near 133.33, so noise does not trigger it. A NaN makes the comparison false and therefore counts as a mismatch, which is what I want.

I considered throwing on the first mismatch. That would be loud, but it would turn a wrong sample value into a crash of a screen that opens today, and it would hide whatever the later checks had to say. Collecting mismatches lets all eleven run and gives the full picture. An exception thrown by a check still propagates as it does now, because I do not want to disguise a real crash as a failed comparison.

The signature of runChecks stays public void, so existing callers are unaffected, and the calls keep their order. Because it is public and can be called more than once, it has to start by clearing the stored mismatches and the count. Otherwise a second run would report eleven more checks and repeat old entries. The accessor for the mismatches hands out an unmodifiable copy, so a caller can neither alter the activity's state nor see its list change under it when another run starts.

For the screen I use the activity title, set in onCreate after runChecks has finished. I do not know what views the layout offers, so writing into one of them would be a guess, whereas setTitle belongs to every activity. If the theme shows no title bar the text will not be visible, but the mismatches can still be read from the activity. With no mismatch I leave the title alone, so a good run looks the same as before. With only the failed parse, the title reads "1 of 11 checks failed". The wording is a literal in the code; a string resource would be the better home if this text ever needs translating.

The title reflects the run made in onCreate only. Someone calling runChecks later gets fresh mismatches but no new title, which seems acceptable because the method had no effect on the screen before. The call to the Eb30Checks helper still comes first, and its results are not part of the count. Whatever it computes stays its own business.

The header comment has to change as well, since its claim about discarded results becomes false. The sentences about the individual values and about the order in onCreate remain true and can stay. The expected numbers become named constants at the top of the class, so the rounded value is written once although four calls use it.

A test should pin down both directions. An untouched activity should report no mismatches after runChecks and keep its title. A subclass that overrides parseSafe to return 1f should give exactly one entry with the text above, and the title with one of eleven once onCreate has run. Another subclass that returns 12.3333f from roundSample guards the tolerance. Calling runChecks twice on a failing subclass should still give one entry, not two. Such tests probably need a device or a simulated Android environment, because the class extends Activity.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that sets its layout on creation and then runs a fixed list of methods whose
- * results are discarded. Four methods apply the same two-place rounding and so all return 12.33.
+ * An Android activity that sets its layout on creation and then runs a fixed list of methods,
+ * comparing each result with the value it should have. Mismatches are kept as text in run order,
+ * and if there are any, the title tells how many. Four methods apply the same two-place rounding
+ * and so all return 12.33.
  * The empty-list checks return true and the flags return false. The guarded parse returns 133.33
  * and the doubling loop returns 16. onCreate runs Eb30Checks' runChecks before the activity's
  * runChecks.
@@ -16,9 +18,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Eb30Activity extends Activity {
+    // Wide enough for float noise, yet smaller than the gap between 12.33 and 12.3333.
+    private static final float TOLERANCE = 0.001f;
+    private static final float ROUNDED_SAMPLE = 12.33f;
+    private static final float PARSED_SAMPLE = 133.33f;
+    private static final int EXPECTED_STEP = 16;
+
+    private final List<String> failures = new ArrayList<String>();
+    private int checksRun;
+
     public Float roundSample() {
         // The float 12.3333f becomes a double, so BigDecimal holds its exact binary value near
         // 12.3333. setScale(2) with half-even rounding produces 12.33.
@@ -45,13 +57,15 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            // runChecks expects the parsed value, so this fallback is reported as a mismatch.
             return 1f;
         }
     }
 
     public Boolean checkStack() {
+        // A throwable created here should carry at least the frame of this method.
         Throwable e = new Throwable();
-        return true;
+        return e.getStackTrace().length > 0;
     }
 
     public Float scaleSample() {
@@ -84,18 +98,42 @@
     }
 
     public void runChecks() {
-        computePowerOfTwo();
-        isDisabled();
-        isListEmpty();
-        parseSafe();
-        roundSample();
-        checkStack();
-        scaleSample();
-        trimSample();
-        shrinkSample();
-        isQueueEmpty();
-        isHidden();
+        // Each run starts afresh, so a second call does not repeat old mismatches.
+        failures.clear();
+        checksRun = 0;
 
+        expectEqual("computePowerOfTwo", EXPECTED_STEP, computePowerOfTwo());
+        expectEqual("isDisabled", false, isDisabled());
+        expectEqual("isListEmpty", true, isListEmpty());
+        expectClose("parseSafe", PARSED_SAMPLE, parseSafe());
+        expectClose("roundSample", ROUNDED_SAMPLE, roundSample());
+        expectEqual("checkStack", true, checkStack());
+        expectClose("scaleSample", ROUNDED_SAMPLE, scaleSample());
+        expectClose("trimSample", ROUNDED_SAMPLE, trimSample());
+        expectClose("shrinkSample", ROUNDED_SAMPLE, shrinkSample());
+        expectEqual("isQueueEmpty", true, isQueueEmpty());
+        expectEqual("isHidden", false, isHidden());
+    }
+
+    // The mismatches of the latest run, in run order. The list is empty if every check passed.
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(failures));
+    }
+
+    private void expectEqual(String name, Object expected, Object actual) {
+        addResult(name, expected.equals(actual), expected, actual);
+    }
+
+    private void expectClose(String name, float expected, float actual) {
+        // A NaN makes the comparison false and so counts as a mismatch.
+        addResult(name, Math.abs(expected - actual) <= TOLERANCE, expected, actual);
+    }
+
+    private void addResult(String name, boolean passed, Object expected, Object actual) {
+        checksRun++;
+        if (!passed) {
+            failures.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     @Override
@@ -109,6 +147,9 @@
         linexs.runChecks();
 
         runChecks();
+        if (!failures.isEmpty()) {
+            setTitle(failures.size() + " of " + checksRun + " checks failed");
+        }
 
     }
 
